When a SimpleInputDialog is shown more than once, cancelling does not really cancel. The discarded typing stays in the fields and comes up again at the next showing, while getValues() reports something else. Cancelling after an earlier OK also makes getValues() fall back to the initial values, so the input the user did confirm is lost.

Cancelling should leave the dialog as it was before that showing: the fields go back to the last confirmed texts, or to the initial values if nothing was confirmed yet, and getValues() returns those same values. Results for a dialog shown only once must not change.

The dialog keeps its outcome in one boolean. showDialog() sets confirmed from the button of the latest showing, and getValues() uses it to choose between two sources: the live text of the fields if it is true, the initial values if it is false. For one showing that is correct. For a second showing it is not, because the flag only remembers the latest button and nothing remembers what the user accepted before. The fields are also never touched after the dialog closes, so typing that was cancelled simply stays in them.

Take one field with the initial value "L1". The user types "L2" and presses OK, and getValues() gives "L2". The dialog is shown again, the user types "L3" and cancels. Under the present lines confirmed becomes false, so getValues() gives "L1", although "L2" was accepted, and the field still holds "L3". With the new lines both the field and getValues() are back at "L2", which is the state before the second showing. Now take a fresh dialog starting at "A" where the user types "B" and cancels. Today getValues() gives "A" but the next showing opens with "B", and a plain OK there accepts text that was thrown away. Afterwards the field is "A" again as well.

The cause is that accepted state and editing state share the same fields. So I want the accepted values to be stored on their own. The list that holds the initial values today is already the right shape, one entry per field, and it can take this role as acceptedValues. It starts with the initial values, OK overwrites it with the field texts, and any other result writes it back into the fields. getValues() then just copies the list, and the boolean is only needed locally in showDialog().

The smaller alternative is to keep the flag and reset the fields to the initial values on cancel. That would make the fields and getValues() agree, but it would still drop a confirmed "L2" because of a later cancel, which is the worse half of the problem. Saving the texts on entry to showDialog() and putting them back on cancel would repair the fields, but getValues() would still need to know that an earlier showing was confirmed. One list covers both.

There is a side benefit. Once a showing has been confirmed, confirmed stays true while the dialog is open again, so code calling getValues() at that moment reads half-typed text. With a stored copy it gets the accepted values until OK is pressed. The copy is taken right after showDialogOnTop() returns, which is about when callers read the fields today, so I expect no difference in the text that arrives.

Two edge cases need care. A null owner still returns false without showing anything, and neither the fields nor the accepted values move; the comment there mentions the flag and has to be reworded. An initial value can also be null, since an entry of the values array goes into the list unchanged. I keep it that way, so getValues() still returns null for such an entry until something is confirmed. Only when writing to the field do I turn null into an empty string with StringUtils.defaultString. The write uses setText(), the natural counterpart of the getText() already called here; TextField is probably a Swing text field, so that should compile, but it is worth confirming.

Existing callers look safe. The tree panel and the virtual lot editor build a dialog, show it and read getValues(), and they probably use each instance only once. For that pattern OK gives the entered texts and cancel gives the initial values, as now. The Javadoc of getValues() has to change, because it promises the initial values whenever the dialog was not confirmed.

A test should pin down the sequences rather than single calls: OK then cancel returns the confirmed text, cancel on a fresh dialog returns the initial value and leaves the field showing it, and a second OK replaces the first. It should also check that a null owner after an OK keeps the confirmed text. Driving this needs some way to answer the modal dialog, which still has to be checked.

@@ -27,10 +27,9 @@
 
 	private String title;
     private List<Label> labelComps;
-    private List<String> initValues;
+    // Texts of the last confirmed showing, or the initial values as long as nothing was confirmed.
+    private List<String> acceptedValues;
     private List<TextField> textFields;
-
-    private boolean confirmed = false;
 
     /**
      * Create a simple input panel for a set of values with a given list of labels (one per input).
@@ -62,7 +61,7 @@
             throw new IllegalArgumentException("The SimpleInputDialog needs at least one label.");
         }
         labelComps = new ArrayList<Label>(labels.length);
-        initValues = new ArrayList<String>(labels.length);
+        acceptedValues = new ArrayList<String>(labels.length);
         textFields = new ArrayList<TextField>(labels.length);
 
         GroupLayout dialogLayout = new GroupLayout(this);
@@ -81,7 +80,7 @@
 
 	        // Missing values become empty, and any values past the label count are ignored.
 	        String initValue = (values == null || values.length <= idx) ? "" : values[idx];
-	        initValues.add(initValue);
+	        acceptedValues.add(initValue);
 	        TextField tf = new TextField(initValue);
 			textFields.add(tf);
 			hGroup.addComponent(tf);
@@ -141,37 +140,53 @@
     /**
      * Display a modal dialog with this content package on the given owner internal frame (so over all others, not just the owner...
      *
+     * If the dialog is not confirmed, the inputs go back to the texts they had before it was shown.
+     *
      * @param owner that will be dimmed to indicate blocking modality
      * @return true if OK was hit, false otherwise.
      */
     public boolean showDialog(LayeredPane owner) {
     	if (owner == null) {
-    		// With no owner nothing is shown and confirmed keeps its previous value.
+    		// With no owner nothing is shown; inputs and accepted values stay as they are.
     		return false;
     	}
     	// 8 = cancel, 9 = OK/cancel buttons, 1 = OK
     	int res = OptionPane.BUTTON_CANCEL;
     	// OPTION_OK_CANCEL asks for OK and Cancel buttons; only a result of BUTTON_OK counts as OK.
     	res = StackedDialog.showDialogOnTop(owner, title, this, OptionPane.OPTION_OK_CANCEL);
-    	confirmed = (res == OptionPane.BUTTON_OK);
+    	boolean confirmed = (res == OptionPane.BUTTON_OK);
+    	if (confirmed) {
+    		acceptInputs();
+    	} else {
+    		restoreInputs();
+    	}
     	return confirmed;
     }
 
     /**
-     * Get the entered texts if the dialog was confirmed, otherwise the initial values.
+     * Take over the current texts of the inputs as the accepted values.
+     */
+    private void acceptInputs() {
+    	for (int i = 0; i < textFields.size(); i++) {
+    		acceptedValues.set(i, textFields.get(i).getText());
+    	}
+    }
+
+    /**
+     * Discard the current texts of the inputs and show the accepted values again.
+     */
+    private void restoreInputs() {
+    	for (int i = 0; i < textFields.size(); i++) {
+    		// An initial value may be null, which is shown as an empty input.
+    		textFields.get(i).setText(StringUtils.defaultString(acceptedValues.get(i)));
+    	}
+    }
+
+    /**
+     * Get the texts entered when the dialog was last confirmed, or the initial values if it never was.
      */
     public String[] getValues() {
-    	String[] values = new String[textFields.size()];
-    	if (confirmed) {
-    		for (int i = 0; i < textFields.size(); i++) {
-    			values[i] = textFields.get(i).getText();
-    		}
-    	} else {
-    		// initValues has the same size as the array, so toArray fills it in place.
-    		values = initValues.toArray(values);
-    	}
-
-    	return values;
+    	return acceptedValues.toArray(new String[acceptedValues.size()]);
     }
 
 }
